The calling screen's progress animation is spread across eight separate view fields, eight separate lookups and a colouring method that repeats the same orange/white decision in four nearly identical branches. On every 200 ms frame it also rebuilds a fresh array of those eight views. The sweep length is a bare 8 in the animation thread, and the dot/arrow split is a bare 5 in the colouring code. Nothing ties either number to the actual number of indicators. Please simplify this so the indicators are defined once, in order, and both the sweep and the colouring follow from that single definition. Colours and timing must not change.

The screen animates a row of six dots and two arrows while the P2P call is being set up. Each indicator is its own private field, iv_dot_1 through iv_dot_6 plus iv_arrow_1 and iv_arrow_2. Each is looked up on its own line in initView with findViewById. The only place the fields are read is setDotAndArrowBg, which runs on the main thread for every message the handler receives.

setDotAndArrowBg packs the eight fields into a new local ImageView array each time it runs. Then, for each index, it picks one of four drawables. Dots at or below num get orange_dots, arrows at or below num get arrow_orange, dots above num get white_dots, and arrows above num get arrow_white. The dot/arrow test is written as i <= 5 twice, once in each half of an outer if/else on i <= num. So the same split appears twice, and the code is twice as long as the real decision.

The animation thread has a third copy of the layout knowledge. It wraps tag back to 0 when tag == 8. That 8 is right only because there happen to be eight indicators. If someone added a dot to the layout and the lookups, the thread would still stop at 8, and the colouring would still call index 5 the last dot. Three places would need to change together, and nothing in the code says so.

I want the indicator order to exist exactly once. I will add a static int array of the view ids in display order: the six dot ids, then the two arrow ids. Beside it goes a DOT_COUNT constant of 6. initView fills an ImageView array from that id list in a short loop. The array is built once, instead of once per frame. The eight single-purpose fields go away. They are private and nothing outside the class reads them, so no caller is affected.

The animation thread then wraps on the length of the id array instead of the literal 8. The existing comment says tag runs 0 to 7 and one sweep takes about 1.6 s. That is still true with eight ids, so the comment stays.

setDotAndArrowBg becomes a single loop over the stored array. Each indicator is either a dot (i < DOT_COUNT) or an arrow, and either lit (i <= num) or not. A conditional expression picks between the two drawables of its kind. That folds the four branches into two, and the dot test is written once. i < DOT_COUNT with DOT_COUNT 6 covers exactly the indices i <= 5 covered before.

I considered a two-dimensional drawable table indexed by kind and lit state. It would be even shorter, but it is harder to read than naming the orange/white pair at the point of use. I also considered keeping the eight fields and only hoisting the array. That would leave the id list and the field list as two more copies of the same order, which is the duplication I am trying to remove. A loop over ids is the smallest form that states the order once.

Here are two frames, old and new. For num 3, the old code makes indices 0 to 3 orange dots, indices 4 and 5 white dots, and indices 6 and 7 white arrows. The new code gives indices 0 to 3 lit dots (orange_dots), indices 4 and 5 unlit dots (white_dots), and indices 6 and 7 unlit arrows (arrow_white). That is the same result. For num 6, the old code makes all six dots orange, arrow_1 orange (6 <= 6) and arrow_2 white (7 > 6). The new code gives index 6 as a lit arrow, arrow_orange, and index 7 as an unlit arrow, arrow_white. Again identical. For num 7, both versions make all eight indicators orange.

Ordering matters at one point. initView starts the animation thread right after the view lookups. The thread's first message arrives about 200 ms later and reaches setDotAndArrowBg through the handler. The indicators array must therefore be assigned before the thread starts. I keep the lookup loop exactly where the eight lookups were, above new Thread(mRunnable).start(), so the handler never sees a null array.

That holds on the early finish path too. When the contact id has no digit, initView still populates the array before finish() is called. onDestroy already clears pending handler messages. The generic findViewById the file already relies on, assigning without a cast, infers ImageView for each array element, so the loop needs no cast or new import.

Some things do not change: the layout ids, the drawables, the 200 ms sleep, the wrap point and the message values the thread posts. The hang-up button lookup stays as it is, because it is not part of the animation. The Javadoc on setDotAndArrowBg still describes indices 0–5 as dots and 6–7 as arrows, which is what DOT_COUNT and the id order give, so it stays accurate. I will add a short comment on the new fields saying that the id order is the display order and that the first DOT_COUNT entries are dots.

A test should pin down the colouring for a few values of num: 0, 5, 6 and 7. For each, it should check that every dot and arrow has the same background resource as before. The boundary cases are num 5, where every dot is orange and both arrows are white, and num 6, where only the first arrow turns orange. A second check should confirm that the sequence of message values from the thread still cycles 0 through 7 and back to 0.

@@ -41,14 +41,17 @@
 
 public class CameraConnectActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView iv_dot_1;
-    private ImageView iv_dot_2;
-    private ImageView iv_dot_3;
-    private ImageView iv_dot_4;
-    private ImageView iv_dot_5;
-    private ImageView iv_dot_6;
-    private ImageView iv_arrow_1;
-    private ImageView iv_arrow_2;
+    /**
+     * View ids of the call indicators in display order; the first DOT_COUNT entries are dots and
+     * the rest arrows.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.iv_dot_1, R.id.iv_dot_2, R.id.iv_dot_3,
+            R.id.iv_dot_4, R.id.iv_dot_5, R.id.iv_dot_6, R.id.iv_arrow_1, R.id.iv_arrow_2};
+    private static final int DOT_COUNT = 6;
+    /**
+     * The indicator views looked up once in initView, in the same order as INDICATOR_IDS.
+     */
+    private ImageView[] indicators;
     private Button btn_hang_up;
     /**
      * Set by reject and onDestroy; the animation thread checks it on each pass and exits once it
@@ -72,14 +75,10 @@
     @Override
     public void initView() {
         //初始化呼叫UI
-        iv_dot_1 = findViewById(R.id.iv_dot_1);
-        iv_dot_2 = findViewById(R.id.iv_dot_2);
-        iv_dot_3 = findViewById(R.id.iv_dot_3);
-        iv_dot_4 = findViewById(R.id.iv_dot_4);
-        iv_dot_5 = findViewById(R.id.iv_dot_5);
-        iv_dot_6 = findViewById(R.id.iv_dot_6);
-        iv_arrow_1 = findViewById(R.id.iv_arrow_1);
-        iv_arrow_2 = findViewById(R.id.iv_arrow_2);
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
 
         btn_hang_up = findViewById(R.id.btn_hang_up);
         btn_hang_up.setOnClickListener(this);
@@ -251,7 +250,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (tag == 8)
+                if (tag == INDICATOR_IDS.length)
                     tag = 0;
                 mHandler.obtainMessage(tag).sendToTarget();
                 tag++;
@@ -364,27 +363,14 @@
      * orange.
      */
     private void setDotAndArrowBg(int num) {
-        ImageView[] iv = {iv_dot_1, iv_dot_2, iv_dot_3, iv_dot_4, iv_dot_5,
-                iv_dot_6, iv_arrow_1, iv_arrow_2};
-        for (int i = 0; i < iv.length; i++) {
-
-            if (i <= num) {
-                if (i <= 5) {
-                    //设置dot的橘黄色
-                    iv[i].setBackgroundResource(R.drawable.orange_dots);
-
-                } else {
-                    //设置arrow的橘黄色
-                    iv[i].setBackgroundResource(R.drawable.arrow_orange);
-                }
+        for (int i = 0; i < indicators.length; i++) {
+            boolean lit = i <= num;
+            if (i < DOT_COUNT) {
+                //设置dot的橘黄色或灰色
+                indicators[i].setBackgroundResource(lit ? R.drawable.orange_dots : R.drawable.white_dots);
             } else {
-                if (i <= 5) {
-                    //设置dot的灰色
-                    iv[i].setBackgroundResource(R.drawable.white_dots);
-                } else {
-                    //设置arrow的灰色
-                    iv[i].setBackgroundResource(R.drawable.arrow_white);
-                }
+                //设置arrow的橘黄色或灰色
+                indicators[i].setBackgroundResource(lit ? R.drawable.arrow_orange : R.drawable.arrow_white);
             }
         }
     }
